CompatRadioButton repeats the same code in many places, and that makes it harder to read and easy to get wrong. The style attribute number is written out five times in the constructor. Every background override copies the final helper into a local before null-checking it. The "reapply compound drawable tint if the helper exists" step is written out separately in several methods. I want the class simplified so each of these exists once. Behaviour must stay exactly as it is today, including during the superclass constructor. The goal is that a later change to the style attribute or to the tint reapplication only has to be made in one spot.

The class wraps a RadioButton with four helpers: button tint, background tint, compound drawable tint and emoji. The constructor builds three of them and loads each from the same attributes. Each of those load calls, and the emoji load, passes the literal 2130969643. The same number is also the third argument to super. So five copies of one magic number have to agree. The comment above the constructor even says so: "the same style attribute value is passed unchanged to every helper below". Nothing in the code enforces that, though. A maintainer who changes the default style has to find all five copies. Missing one would leave a single helper reading a different style than the view itself, which fails quietly.

I want to give that number one name: a private static final int next to the fields, called DEFAULT_STYLE_ATTR. The super call and the four loadFromAttributes calls will use it. Using a static constant in the super argument list is legal, because it does not touch the instance before super returns. It keeps the value the same, so every call still gets 2130969643. The existing comment stays true, and the constant now makes that promise checkable at a glance.

The second kind of duplication is the "copy the field into a local, then null-check the local" pattern. Every method that touches backgroundTintHelper does this, and so do the button tint getters. This is how you safely read a field that might change between the check and the use. But buttonTintHelper, backgroundTintHelper and compoundTintHelper are all final. They are null while the RadioButton constructor runs and fixed for good once they are assigned. Reading a final field twice in the same method cannot give two different values, so the local adds nothing. Where the helper is used only once after the check, I will test the field directly: drawableStateChanged, the four getters, setBackgroundDrawable, setBackgroundResource and the two background tint setters.

I am deliberately keeping the local in setButtonDrawable(Drawable), setSupportButtonTintList and setSupportButtonTintMode. Those bodies use the helper three or four times: the skipNextApply toggle, or the field assignment plus the flag plus applyButtonTint. There the short local name reads better than repeating this.buttonTintHelper, and removing it would make those methods longer, not simpler. The rule is that a local survives only where it earns its keep. That keeps the refactor honest rather than mechanical.

The third duplication is reapplying the compound drawable tints. drawableStateChanged, setCompoundDrawables and setCompoundDrawablesRelative each contain a local copy of compoundTintHelper, a null check and a call to applyCompoundDrawablesTints. setSupportCompoundDrawablesTintList and setSupportCompoundDrawablesTintMode also call applyCompoundDrawablesTints directly on the field. I want one private method, reapplyCompoundDrawablesTints, placed next to getEmojiTextViewHelper. It performs the null-checked call, and all five sites use it. The name differs from the helper's own method so a reader never confuses the view-level guard with the helper call.

The null check inside the new method matters. setCompoundDrawables and setCompoundDrawablesRelative are platform overrides. The TextView constructor can call them while reading drawableLeft and similar attributes, before compoundTintHelper is assigned. Today those calls find a null local and do nothing. With the private method they find a null field and do nothing. For example, suppose super calls setCompoundDrawables(d, null, null, null) during inflation. The present code runs super.setCompoundDrawables and skips the tint. The new code does exactly the same. After construction, the same call runs super.setCompoundDrawables and then applyCompoundDrawablesTints once, as it does today.

The two compound tint setters need a moment of care. Today they call setCompoundDrawableTintList or setCompoundDrawableTintMode on the field without a guard. They then call applyCompoundDrawablesTints, also without a guard. I keep the first call unguarded and replace only the second with reapplyCompoundDrawablesTints. If the helper were ever null, the first call would still throw just as it does now. The added null check in the second call can therefore never change the outcome. Once the constructor has finished, the helper is non-null, so the tint is still stored first and applied once. The comment about storing first and then applying still describes the code.

I considered going further on the background setters. setBackgroundDrawable, setBackgroundResource, setSupportBackgroundTintList and setSupportBackgroundTintMode all share a guard but call different helper methods. Folding them into one routine would need a callback type or a lambda. That adds more code than it saves and may depend on language level settings I would first have to check. Dropping the local already shrinks each of them to a plain guard and a single call, which is about as simple as that shape gets.

I also decided not to touch the skipNextApply logic in setButtonDrawable. It is used in exactly one place, so extracting it removes no duplication. Its comments describing the call pattern (1, 3 and 5 apply; 2 and 4 only clear the flag) stay accurate as they are. setButtonDrawable(int) already delegates to the Drawable overload, so there is nothing to merge there either.

In drawableStateChanged the order of operations stays the same. super.drawableStateChanged runs first. Then the background helper's apply runs if the helper exists, then the compound tints are reapplied if that helper exists. The only difference is that the second step goes through the shared private method. Before construction completes, both guards fail just as the locals did. Afterwards, both steps run in the same order as before.

The getters keep their exact results. getSupportBackgroundTintList returns null while the helper is null and getTintList() afterwards. getSupportButtonTintList still casts buttonTintList to ColorStateList, and getSupportButtonTintMode still casts buttonTintMode to PorterDuff.Mode. The comment saying the getter returns null during the superclass constructor stays true. getSupportCompoundDrawablesTintList and getSupportCompoundDrawablesTintMode are untouched. They have no guard today, and adding one would change behaviour.

The header comment says the background and button helpers are null-checked and the emoji helper is created lazily. Both remain true. The emoji handling (getEmojiTextViewHelper, setAllCaps, setFilters, setEmojiCompatEnabled) does not change, because it already routes through one accessor. The public fields keep their names, types and finality, and no public or overriding signature changes. Anything that reads buttonTintHelper or calls the tint setters sees the same API.

A test should pin down the constructor-time behaviour, since that is where a slip would show. Inflate the view with attributes that set a background, a button drawable and a compound drawable, which makes super call the overrides before the helpers exist. Check that construction does not throw. Check that getSupportBackgroundTintList and getSupportButtonTintList return the values loaded from the style. Then call setSupportCompoundDrawablesTintList with a colour list and check that the compound drawables are tinted immediately, without a state change. Call setButtonDrawable three times in a row and check that the button tint is applied on the first and third calls only, just as it is today.

All of this is behaviour-neutral. The same style value reaches the same calls, the same guards protect the same windows, and the same helper methods run in the same order. What changes is that the style attribute and the compound tint reapplication each live in one place. Any future change to either can be made once.

@@ -39,20 +39,26 @@
      */
     public EmojiTextHelper emojiHelper;
 
+    /**
+     * Style attribute shared by the view itself and every helper, so they all read the same
+     * defaults.
+     */
+    private static final int DEFAULT_STYLE_ATTR = 2130969643;
+
     public CompatRadioButton(Context context, AttributeSet attrs) {
         // The context is prepared before super so the superclass already reads attributes from it;
         // the same style attribute value is passed unchanged to every helper below.
-        super(TintContext.prepare(context), attrs, 2130969643);
+        super(TintContext.prepare(context), attrs, DEFAULT_STYLE_ATTR);
         ThemeVerifier.verify(this, getContext());
         this.buttonTintHelper = new CompoundButtonHelper(this);
-        this.buttonTintHelper.loadFromAttributes(attrs, 2130969643);
+        this.buttonTintHelper.loadFromAttributes(attrs, DEFAULT_STYLE_ATTR);
         this.backgroundTintHelper = new BackgroundTintHelper(this);
-        this.backgroundTintHelper.loadFromAttributes(attrs, 2130969643);
+        this.backgroundTintHelper.loadFromAttributes(attrs, DEFAULT_STYLE_ATTR);
         this.compoundTintHelper = new CompoundTextHelper(this);
-        this.compoundTintHelper.loadFromAttributes(attrs, 2130969643);
+        this.compoundTintHelper.loadFromAttributes(attrs, DEFAULT_STYLE_ATTR);
         // Goes through the getter because the emoji helper may already exist from calls made
         // during super.
-        this.getEmojiTextViewHelper().loadFromAttributes(attrs, 2130969643);
+        this.getEmojiTextViewHelper().loadFromAttributes(attrs, DEFAULT_STYLE_ATTR);
     }
 
     private EmojiTextHelper getEmojiTextViewHelper() {
@@ -63,42 +69,43 @@
         return this.emojiHelper;
     }
 
+    /**
+     * Reapplies the compound drawable tint; does nothing while the superclass constructor runs and
+     * the helper is still null.
+     */
+    private void reapplyCompoundDrawablesTints() {
+        if (this.compoundTintHelper != null) {
+            this.compoundTintHelper.applyCompoundDrawablesTints();
+        }
+    }
+
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
-        BackgroundTintHelper backgroundHelper = this.backgroundTintHelper;
-        if (backgroundHelper != null) {
-            backgroundHelper.apply();
-        }
-
-        CompoundTextHelper textHelper = this.compoundTintHelper;
-        if (textHelper != null) {
-            textHelper.applyCompoundDrawablesTints();
-        }
-
+        if (this.backgroundTintHelper != null) {
+            this.backgroundTintHelper.apply();
+        }
+
+        this.reapplyCompoundDrawablesTints();
     }
 
     public ColorStateList getSupportBackgroundTintList() {
-        BackgroundTintHelper backgroundHelper = this.backgroundTintHelper;
         // Returns null when no helper exists yet, which is the case during the superclass
         // constructor.
-        return backgroundHelper != null ? backgroundHelper.getTintList() : null;
+        return this.backgroundTintHelper != null ? this.backgroundTintHelper.getTintList() : null;
     }
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
-        BackgroundTintHelper backgroundHelper = this.backgroundTintHelper;
-        return backgroundHelper != null ? backgroundHelper.getTintMode() : null;
+        return this.backgroundTintHelper != null ? this.backgroundTintHelper.getTintMode() : null;
     }
 
     @Override
     public ColorStateList getSupportButtonTintList() {
-        CompoundButtonHelper buttonHelper = this.buttonTintHelper;
-        return buttonHelper != null ? (ColorStateList) buttonHelper.buttonTintList : null;
+        return this.buttonTintHelper != null ? (ColorStateList) this.buttonTintHelper.buttonTintList : null;
     }
 
     public PorterDuff.Mode getSupportButtonTintMode() {
-        CompoundButtonHelper buttonHelper = this.buttonTintHelper;
-        return buttonHelper != null ? (PorterDuff.Mode) buttonHelper.buttonTintMode : null;
+        return this.buttonTintHelper != null ? (PorterDuff.Mode) this.buttonTintHelper.buttonTintMode : null;
     }
 
     public ColorStateList getSupportCompoundDrawablesTintList() {
@@ -120,21 +127,17 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
-        BackgroundTintHelper backgroundHelper = this.backgroundTintHelper;
-        if (backgroundHelper != null) {
-            backgroundHelper.onSetBackgroundDrawable();
-        }
-
+        if (this.backgroundTintHelper != null) {
+            this.backgroundTintHelper.onSetBackgroundDrawable();
+        }
     }
 
     @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
-        BackgroundTintHelper backgroundHelper = this.backgroundTintHelper;
-        if (backgroundHelper != null) {
-            backgroundHelper.onSetBackgroundResource(resId);
-        }
-
+        if (this.backgroundTintHelper != null) {
+            this.backgroundTintHelper.onSetBackgroundResource(resId);
+        }
     }
 
     @Override
@@ -167,21 +170,13 @@
         super.setCompoundDrawables(left, top, right, bottom);
         // Compound drawables replaced through either setter get the current tint reapplied at
         // once.
-        CompoundTextHelper textHelper = this.compoundTintHelper;
-        if (textHelper != null) {
-            textHelper.applyCompoundDrawablesTints();
-        }
-
+        this.reapplyCompoundDrawablesTints();
     }
 
     @Override
     public final void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
-        CompoundTextHelper textHelper = this.compoundTintHelper;
-        if (textHelper != null) {
-            textHelper.applyCompoundDrawablesTints();
-        }
-
+        this.reapplyCompoundDrawablesTints();
     }
 
     public void setEmojiCompatEnabled(boolean enabled) {
@@ -196,19 +191,15 @@
     }
 
     public void setSupportBackgroundTintList(ColorStateList tint) {
-        BackgroundTintHelper backgroundHelper = this.backgroundTintHelper;
-        if (backgroundHelper != null) {
-            backgroundHelper.setTintList(tint);
-        }
-
+        if (this.backgroundTintHelper != null) {
+            this.backgroundTintHelper.setTintList(tint);
+        }
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
-        BackgroundTintHelper backgroundHelper = this.backgroundTintHelper;
-        if (backgroundHelper != null) {
-            backgroundHelper.setTintMode(tintMode);
-        }
-
+        if (this.backgroundTintHelper != null) {
+            this.backgroundTintHelper.setTintMode(tintMode);
+        }
     }
 
     @Override
@@ -240,12 +231,12 @@
         // The value is stored first and then applied, so the new tint shows without waiting for a
         // state change.
         this.compoundTintHelper.setCompoundDrawableTintList(tint);
-        this.compoundTintHelper.applyCompoundDrawablesTints();
+        this.reapplyCompoundDrawablesTints();
     }
 
     @Override
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
         this.compoundTintHelper.setCompoundDrawableTintMode(tintMode);
-        this.compoundTintHelper.applyCompoundDrawablesTints();
+        this.reapplyCompoundDrawablesTints();
     }
 }
